The past-searches grid on the search screen is display-only. Tapping a hot word or a recommended term fills the field and runs the search, but tapping a past search does nothing. There is also no way to get rid of a single unwanted or mistyped entry. The only thing that ever empties the history is the automatic wipe once it grows past twenty entries.

Past searches should work like the other grids: a tap runs that search again. A long press should offer to delete just that entry, both from the screen and from the saved history, so it does not come back next time.

The screen shows three grids. The hot-word grid and the fixed recommended-term grid each get an item click listener in `bringView`. That listener copies the tapped text into `mKeywordText` and calls `mSearchButton.performClick()`. The history grid, `hisListView`, gets an adapter and nothing else. Its rows are inert, although they are the terms the user most plausibly wants to repeat.

Removal has the same gap. History changes in only two ways today. `onClick` prepends a term to both `histoyList` and the stored preference string. `HistoryAsynTask.onPostExecute` empties everything once the parsed list has more than 20 entries. A user who searched for something by mistake, or who searched with an empty field, is stuck with that row until the wholesale wipe.

For tapping, I follow the existing keyword grids exactly: set the field's text, then perform a click on the search button. That keeps one search path. Routing through `onClick` also means a repeated search moves to the front, because `onClick` drops equal entries from `histoyList`, prepends the term and prepends `term|` to the stored string. Calling `SearchProductTask` directly would skip that bookkeeping and the keyboard hiding. Going through the button also relies on the text watcher. Setting non-empty text makes `onTextChanged` set the button to "搜索", so `onClick` takes the search branch.

There is one trap in reusing that path. `onClick` stores the term and adds it to `histoyList` before it checks for emptiness. An empty query therefore becomes an empty history row. If that row were tapped, `setText("")` would make the watcher set the button to "取消". `performClick` would then take the cancel branch and leave the screen through `backhandler`. So the tap listener ignores an empty term. The keyword grids do not need that guard, but history can hold an empty entry.

To read the tapped term I want the adapter to answer for its own rows. Today `historyAdapter.getItem` returns null and `getItemId` returns 0. I change them to return the term at the position and the position itself, and correct the comment that calls them placeholders. The listeners can then use `arg0.getItemAtPosition(arg2)`. For a `GridView` that is the adapter's `getItem`, so the term comes from the same list the row was drawn from.

For removal, a long press opens a confirmation dialog, and only the positive button deletes. A long press is easy to trigger by accident, and deletion cannot be undone. `android.app.AlertDialog` is platform code and needs one new import. `DialogInterface` is already imported. The handler is built with the main activity as its context, so `mContext` can host a dialog. The button texts are written inline in Chinese, like the "搜索" and "取消" literals already in this class. The long-press listener returns true so that the long press does not also count as a tap and start a search.

The dialog captures the term, not the position. While the dialog is open, `HistoryAsynTask.onPostExecute` may replace `histoyList`, and a search may prepend to it. A position captured at long-press time could then point at a different entry. Removing by value avoids deleting the wrong row. The removal walks `histoyList` from the end and drops every equal entry. The in-memory list is normally free of duplicates, but the walk costs nothing and leaves no copy behind.

The stored string then has to match. I considered cutting the term out of the preference text piece by piece. But the stored string can hold duplicates, because `onClick` only prepends and never de-duplicates storage, so that would mean reimplementing the parse. Instead I rebuild the string from `histoyList`. Each non-empty term is written followed by "|", newest first. That is the same layout `onClick` writes and `HistoryAsynTask` reads, so the stored format does not change. The rebuild also collapses stored duplicates and drops empty pieces. The parser already drops those, so the next load shows the same list either way.

Two examples show the behaviour. With the stored string "def|abc|", the grid shows [def, abc]. Today, tapping "abc" does nothing and there is no way to remove it. With the change, tapping "abc" fills the field and searches. `onClick` then makes the list [abc, def] and the stored string "abc|def|abc|", which the next load parses back to [def, abc]. A long press on "abc" with confirmation instead leaves [def] on screen and "def|" in storage.

Now suppose an empty search was made first, so the stored string is "|abc|" and the list after `onClick` is ["", abc]. Tapping the blank cell does nothing, where it would otherwise have left the screen. Long-pressing it and confirming removes it, leaving [abc] and "abc|".

One race remains. If a `HistoryAsynTask` already holds the old string in `history` when a removal happens, its `onPostExecute` will show the removed term again, because it parses text read before the removal. Storage stays correct, so the next `onReturnConvertView` or `onInitInflater` load shows the right list. That window is probably short enough to accept, rather than adding cancellation to the task. The removal never touches the `history` field. Every reader reloads it from preferences before parsing, so leaving it stale is harmless.

I also bring the comments up to date. The class header should say the history grid can be tapped to search and long-pressed to remove. The `histoyList` field comment should say it is also shortened by removal. The adapter comment is already covered above. The 20-entry wipe, the search flow and the keyword grids stay as they are.

A test should pin down a few cases. Tapping a history row starts a search for exactly that term and moves it to the front. Tapping an empty row neither searches nor navigates away. A confirmed long press leaves storage equal to the remaining non-empty terms, each followed by "|", newest first. Dismissing the dialog changes nothing. A term stored twice, as in "a|b|a|", is gone entirely after one removal.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen: a keyword field, a grid of server-supplied hot words, a grid of
- * fixed recommended terms and a grid of past searches. Past searches live in one SharedPreferences
+ * fixed recommended terms and a grid of past searches, where tapping an entry runs it again and a
+ * long press offers to remove it. Past searches live in one SharedPreferences
  * string, newest first, with each term followed by "|"; HistoryAsynTask parses and de-duplicates
  * it into histoyList, which the history grid shows. A search saves the term, runs
  * SearchProductTask against the web service and, on a non-empty result, swaps the main container's
@@ -9,6 +10,7 @@
  */
 package com.calnodor.www.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,8 +49,8 @@
      */
     private String history;
     /**
-     * Entries shown by the history grid, newest first; replaced wholesale by HistoryAsynTask and
-     * prepended to by onClick.
+     * Entries shown by the history grid, newest first; replaced wholesale by HistoryAsynTask,
+     * prepended to by onClick and shortened by removeHistory.
      */
     private ArrayList<String> histoyList=new ArrayList<String>();
     
@@ -119,6 +121,44 @@
        
     }
    
+    /**
+     * Asks before removing a past search. The term rather than its position is kept, because
+     * histoyList may be replaced or prepended to while the dialog is open.
+     */
+    private void confirmRemoveHistory(final String term){
+        new AlertDialog.Builder(mContext)
+        	.setMessage("删除搜索记录“"+term+"”？")
+        	.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(term);
+				}
+			})
+        	.setNegativeButton("取消", null)
+        	.show();
+    }
+    
+    /**
+     * Drops every copy of term from histoyList and rewrites the stored string from what is left,
+     * newest first with each non-empty term followed by "|", the form HistoryAsynTask parses.
+     */
+    private void removeHistory(String term){
+        for (int i = histoyList.size() - 1; i >= 0; i--) {
+			if (term.equals(histoyList.get(i))) {
+				histoyList.remove(i);
+			}
+		}
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < histoyList.size(); i++) {
+        	String item = histoyList.get(i);
+        	if (!item.equals("")) {
+				stored.append(item).append("|");
+			}
+		}
+        mContext.getSharedPreferences("search_history1", 0).edit().putString("search_history_item1", stored.toString()).commit();
+        historyAdapter.notifyDataSetChanged();
+    }
+   
     @Override
     public void bringView(){
     	
@@ -291,6 +331,30 @@
 				TextView hotTextView =(TextView)view.findViewById(R.id.hotsearch_tv);
 				mKeywordText.setText(hotTextView.getText());
 				mSearchButton.performClick();
+			}
+		});
+        // Tapping a past search runs it again through the same path as the keyword grids; a long
+        // press offers to remove that entry and is not treated as a tap.
+        hisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+				String term = (String) arg0.getItemAtPosition(arg2);
+				// An empty entry would flip the button to "取消" and leave the screen instead.
+				if (term == null || term.equals("")) {
+					return;
+				}
+				mKeywordText.setText(term);
+				mSearchButton.performClick();
+			}
+		});
+        hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+				String term = (String) arg0.getItemAtPosition(arg2);
+				if (term != null) {
+					confirmRemoveHistory(term);
+				}
+				return true;
 			}
 		});
     }
@@ -438,8 +502,8 @@
     ArrayList<String> list = new ArrayList<String>();
     
     /**
-     * Inflates a fresh row on every call without reusing convertView; getItem and getItemId return
-     * placeholders, so row data is only reached through histoyList.
+     * Inflates a fresh row on every call without reusing convertView; getItem returns the term in
+     * histoyList at the position and getItemId the position itself.
      */
     class historyAdapter extends BaseAdapter{
 
@@ -450,12 +514,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return histoyList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
